The part group table's right-click menu keeps each command name in two places: once where the item is built and once where the click is handled. Renaming one side silently turns the entry into a no-op, and the code itself warns about this. Every item is also built with the same five repeated lines. The selected part group is fetched in two different ways, depending on the entry. The menu should work exactly as it does now, but be organised so each command and the selected-row lookup are defined once, and adding an entry is safe and short.

The handler does two jobs. getPopupMenu builds a fresh JPopupMenu every time it opens. It reads the selection and the user's rights and wires up eight entries. actionPerformed receives the click and dispatches on the action command string. The two halves talk to each other only through string literals such as "new", "edit", "assignAttribute", "partGroupUkn" and "mdaChooserEdit". Each of these is typed at least once in each method. The comment above the dispatch chain admits the weakness openly: renaming a command on only one side makes its item do nothing. Nothing fails loudly in that case, because the else-if chain just falls through.

The building half repeats one shape for almost every entry. It creates a JMenuItem from a resource key, sets the command, registers this as the listener, sets the enabled state and adds the item to the popup. That is five lines per entry, and seven entries use it unchanged. The only real information in each block is three values: the label key, the command and the enable condition. These get lost in the repetition, which makes it harder to see at a glance which entry needs which right or selection.

The handling half has a quieter inconsistency. "edit", "assignAttribute" and the MDA branch look up the selected part group through table.getSelectedRowSorted(). The three entries that forward an id to PartGroupPanel.ownRef (partGroupUkn, partGroupCust and printHist) instead spell out table.getSorter().getSortedRowIndex(table.getSelectedRow()). The existing comment says this serves the same purpose as getSelectedRowSorted. So the class carries two written-out forms of one operation, each a long cast-and-call expression through PartGroupTableModel. If the view-to-model mapping ever needs to change, someone has to find both forms and six call sites.

I want the file organised around three single points of truth. Each command string lives in one private constant. Both the point that sets it on an item and the point that compares it read that constant. One small factory method turns a label key, a command and an enabled flag into a wired-up JMenuItem. One accessor returns the Artgrp of the selected row, and every branch that needs the selected part group goes through it.

I keep the constants private. The command strings are an internal contract between the two methods of this one class. Nothing outside should rely on them. The only outside use of this class is PartGroupPanel constructing it with its table and handing it to setPopupHandler, and that constructor and the public methods stay as they are. Their text stays exactly what it is today, so any event that arrives with today's strings is dispatched as before.

The MDA chooser entry does not fit the factory well. Its command depends on which of two rights the user holds. When the user holds neither, it gets no command at all and is disabled. After that it is disabled again when no row is selected. Forcing that into a one-line factory call would need a nullable command argument or a second overload, which hides the real logic. So I leave that block built by hand and only swap its two literals for CMD_MDA_CHOOSER_EDIT and CMD_MDA_CHOOSER_VIEW. Its comments about edit winning over view, and about the selection requirement, stay true as written.

An alternative is to turn the dispatch into a switch over the command string, or into a map from command to handler. I am not doing either. Most branches compare with equalsIgnoreCase, while "assignAttribute" and the MDA pair use equals. A switch is case-sensitive and would quietly change how the case-insensitive branches match. I keep every branch's comparison method exactly as it is and only replace the literal with the constant. The dispatch order also stays the same. That keeps the rewrite free of behaviour changes in the matching itself.

The accessor, getSelectedPartGroup, uses getSelectedRowSorted, because three branches already use it and the sorted-row comment belongs with it. The comment that explained why edit must map the view row before the lookup moves onto the accessor. That way it stays attached to the one place that does the mapping. The comment in the partGroupUkn branch describes the getSorter() expression, which no longer exists there, so it goes away. The assignAttribute comment about needing exactly one selected row remains, because the enable condition behind it is unchanged.

The one point to check carefully is the three PartGroupPanel entries, which now go through getSelectedRowSorted instead of getSorter().getSortedRowIndex(getSelectedRow()). The existing comment asserts both serve the same purpose, and getSelectedRowSorted is probably implemented on top of the same sorter and selected row. It still has to be checked in EasyWorksDefaultTable that both return the same model index, including when several rows are selected. Those three entries are enabled on selectedRow >= 0 alone, so a multi-row selection can reach them. If getSelectedRowSorted picks the same first selected row as getSelectedRow, nothing changes for the user.

A concrete case shows what should stay fixed. Take a table sorted so that view row 0 shows the part group whose model row is 3, with id 42. Today, choosing the partGroupUkn entry with view row 0 selected maps 0 through the sorter to 3, fetches that Artgrp and calls setPartGroupUkn(42). After the change it calls getSelectedPartGroup(). That maps view row 0 to model row 3 through getSelectedRowSorted and ends with the same setPartGroupUkn(42). In the same situation, edit opens CreateEditPartGroupDialog with the Artgrp of model row 3 and mode 1, before and after.

A second case covers the permission side. Take a user with the part group edit right and no row selected, so selectedRow is -1. Today new is enabled, because editPermission is true. Edit is disabled, because editPermission && (selectedRow >= 0) is false. The three PartGroupPanel entries are disabled, and print is enabled. The factory calls receive exactly those boolean expressions as their enabled argument, so the menu comes out with the same entries enabled and disabled. The labels, separators and order are also unchanged: 58009, 57274, the MDA entry with 70786, 73948, separator, 56743, separator, 57096, 57225, separator and 65981.

One subtlety of the factory is the order inside it. It sets the action command and adds the listener before setting the enabled state, which matches the existing blocks. The order has no observable effect on a JMenuItem anyway. Every item still gets this as its listener, so the single-listener design and the popup's title string stay as they are.

A test should build the handler around a table with a known sorter and selection and stub the rights in MesContext. It should assert the enabled state of every item for no selection, one selection and several selections, with and without each right. It should also check that every item's action command, when fed back into actionPerformed, reaches its branch. For the three PartGroupPanel entries it should compare the id passed to PartGroupPanel.ownRef under a sorted table against the id the old sorter expression would have produced, which pins down the one lookup that now takes a different route.

@@ -35,6 +35,20 @@
     ResourcePool resPool = ResourcePool.getInstance();
     EasyWorksDefaultTable table;
 
+    /**
+     * Action commands of the menu items. getPopupMenu sets them on the items and actionPerformed
+     * dispatches on them, so both sides always use the same text.
+     */
+    private static final String CMD_NEW = "new";
+    private static final String CMD_EDIT = "edit";
+    private static final String CMD_MDA_CHOOSER_EDIT = "mdaChooserEdit";
+    private static final String CMD_MDA_CHOOSER_VIEW = "mdaChooserView";
+    private static final String CMD_ASSIGN_ATTRIBUTE = "assignAttribute";
+    private static final String CMD_PRINT = "print";
+    private static final String CMD_PART_GROUP_UKN = "partGroupUkn";
+    private static final String CMD_PART_GROUP_CUST = "partGroupCust";
+    private static final String CMD_PRINT_HIST = "printHist";
+
     public PartGroupTablePopupMenu(EasyWorksDefaultTable aTable)
     {
       table = aTable;
@@ -51,30 +65,22 @@
 
       JPopupMenu popup = new JPopupMenu("PartMaster Popmenu");
       // ------------------ new ---------------------------------------------//
-      JMenuItem menuItemNew = new JMenuItem(resPool.getString(58009));
-      menuItemNew.setActionCommand("new");
-      menuItemNew.addActionListener(this);
-      menuItemNew.setEnabled(editPermission);
-      popup.add(menuItemNew);
+      popup.add(createMenuItem(58009, CMD_NEW, editPermission));
       // ------------------ edit --------------------------------------------//
-      JMenuItem menuItemEdit = new JMenuItem(resPool.getString(57274));
-      menuItemEdit.setActionCommand("edit");
-      menuItemEdit.addActionListener(this);
       // Edit needs both the edit right and a selected row, because actionPerformed loads the
       // selected row's data object to fill the dialog.
-      menuItemEdit.setEnabled((editPermission && (selectedRow >= 0)));
-      popup.add(menuItemEdit);
+      popup.add(createMenuItem(57274, CMD_EDIT, (editPermission && (selectedRow >= 0))));
       // ------------------ MDA Chooser -------------------------------------//
       JMenuItem menuItemMdaChooser = new JMenuItem(resPool.getString(70786));
       // The edit right is checked first, so a user with both MDA rights gets edit mode. A user
       // with neither gets a disabled item with no command set.
       if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_MDA_EDIT))
       {
-        menuItemMdaChooser.setActionCommand("mdaChooserEdit");
+        menuItemMdaChooser.setActionCommand(CMD_MDA_CHOOSER_EDIT);
       }
       else if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_MDA_VIEW))
       {
-        menuItemMdaChooser.setActionCommand("mdaChooserView");
+        menuItemMdaChooser.setActionCommand(CMD_MDA_CHOOSER_VIEW);
       }
       else
       {
@@ -89,46 +95,48 @@
       menuItemMdaChooser.addActionListener(this);
       popup.add(menuItemMdaChooser);
       // ------------------ assign attibute --------------------------------------------//
-      JMenuItem assignAttributes = new JMenuItem(resPool.getString(73948));
-      assignAttributes.setActionCommand("assignAttribute");
-      assignAttributes.addActionListener(this);
       // Exactly one selected row is required, because actionPerformed reads the id and name of
       // that single selected row only.
-      assignAttributes.setEnabled(assignAttributesPermission && table.getSelectedRows().length == 1);
-      popup.add(assignAttributes);
+      popup.add(createMenuItem(73948, CMD_ASSIGN_ATTRIBUTE, assignAttributesPermission && table.getSelectedRows().length == 1));
       // ------------------ print ---------------------------------------------//
       popup.addSeparator();
-      JMenuItem menuItemPrint = new JMenuItem(resPool.getString(56743));
-      menuItemPrint.setActionCommand("print");
-      menuItemPrint.addActionListener(this);
       // Print depends on no selection or permission, because it exports the whole table.
-      menuItemPrint.setEnabled(true);
-      popup.add(menuItemPrint);
+      popup.add(createMenuItem(56743, CMD_PRINT, true));
 
       // ------------------------------------------------------------------
       popup.addSeparator();
-      JMenuItem menuItemPartGroupUkn = new JMenuItem(resPool.getString(57096));
-      menuItemPartGroupUkn.setActionCommand("partGroupUkn");
-      menuItemPartGroupUkn.addActionListener(this);
       // The next three items need a selection. Each sends only the selected row's Artgrp id to
       // PartGroupPanel.ownRef.
-      menuItemPartGroupUkn.setEnabled(selectedRow >= 0);
-      popup.add(menuItemPartGroupUkn);
-
-      JMenuItem menuItemPartGroupCust = new JMenuItem(resPool.getString(57225));
-      menuItemPartGroupCust.setActionCommand("partGroupCust");
-      menuItemPartGroupCust.addActionListener(this);
-      menuItemPartGroupCust.setEnabled(selectedRow >= 0);
-      popup.add(menuItemPartGroupCust);
+      popup.add(createMenuItem(57096, CMD_PART_GROUP_UKN, selectedRow >= 0));
+      popup.add(createMenuItem(57225, CMD_PART_GROUP_CUST, selectedRow >= 0));
 
       popup.addSeparator();
-      JMenuItem menuItemPrintHist = new JMenuItem(resPool.getString(65981));
-      menuItemPrintHist.setActionCommand("printHist");
-      menuItemPrintHist.addActionListener(this);
-      menuItemPrintHist.setEnabled(selectedRow >= 0);
-      popup.add(menuItemPrintHist);
+      popup.add(createMenuItem(65981, CMD_PRINT_HIST, selectedRow >= 0));
 
       return popup;
+    }
+
+    /**
+     * Creates a menu item with the localized label for the given resource key, sets its action
+     * command, registers this object as its listener and enables it as given.
+     */
+    private JMenuItem createMenuItem(int labelKey, String actionCommand, boolean enabled)
+    {
+      JMenuItem menuItem = new JMenuItem(resPool.getString(labelKey));
+      menuItem.setActionCommand(actionCommand);
+      menuItem.addActionListener(this);
+      menuItem.setEnabled(enabled);
+      return menuItem;
+    }
+
+    /**
+     * Returns the part group of the selected row. getSelectedRowSorted converts the view row to a
+     * model row before the model lookup. Without it, a sorted table would yield the wrong part
+     * group.
+     */
+    private Artgrp getSelectedPartGroup()
+    {
+      return ((PartGroupTableModel) table.getRealModel()).getDataObjectForSelectedRow(table.getSelectedRowSorted());
     }
 
     /**
@@ -140,64 +148,56 @@
     {
       String actionCommand = e.getActionCommand();
 
-      // The commands compared here are the literal strings set in getPopupMenu. Renaming one on
-      // only one side makes its item do nothing.
-      if (actionCommand.equalsIgnoreCase("new"))
+      // The commands compared here are the constants that getPopupMenu sets on the items, so a
+      // command text is defined in one place only.
+      if (actionCommand.equalsIgnoreCase(CMD_NEW))
       {
         new CreateEditPartGroupDialog(0);
 
       }
-      else if (actionCommand.equalsIgnoreCase("edit"))
-      {
-        // getSelectedRowSorted converts the view row to a model row before the model lookup.
-        // Without it, a sorted table would open the wrong part group.
-        new CreateEditPartGroupDialog(((PartGroupTableModel) table.getRealModel()).getDataObjectForSelectedRow(table.getSelectedRowSorted()),
-            1);
-
-      }
-      else if (actionCommand.equals("assignAttribute"))
+      else if (actionCommand.equalsIgnoreCase(CMD_EDIT))
+      {
+        new CreateEditPartGroupDialog(getSelectedPartGroup(), 1);
+
+      }
+      else if (actionCommand.equals(CMD_ASSIGN_ATTRIBUTE))
       {
         // This is reachable only with exactly one row selected, because the menu item is enabled
         // on that condition.
-        Artgrp partGroup = ((PartGroupTableModel) table.getRealModel()).getDataObjectForSelectedRow(table.getSelectedRowSorted());
+        Artgrp partGroup = getSelectedPartGroup();
         AttributeAssignmentDialog dialog = new AttributeAssignmentDialog(MesAttributeType.PART_GROUP, Long.valueOf(partGroup.getArtgrpId()),
             partGroup.getArtgrp());
         dialog.setVisible(true);
       }
-      else if (actionCommand.equalsIgnoreCase("print"))
+      else if (actionCommand.equalsIgnoreCase(CMD_PRINT))
       {
         table.exportToBrowser(resPool.getString(57736), null);
       }
 
-      else if (actionCommand.equalsIgnoreCase("partGroupUkn"))
-      {
-        // This maps the selected view row through the table's sorter to reach the model row, the
-        // same purpose getSelectedRowSorted serves above.
-        PartGroupPanel.ownRef.setPartGroupUkn(((PartGroupTableModel) table.getRealModel()).getDataObjectForSelectedRow(
-            table.getSorter().getSortedRowIndex(table.getSelectedRow())).getArtgrpId());
-      }
-
-      else if (actionCommand.equalsIgnoreCase("partGroupCust"))
-      {
-        PartGroupPanel.ownRef.setPartGroupCust(((PartGroupTableModel) table.getRealModel()).getDataObjectForSelectedRow(
-            table.getSorter().getSortedRowIndex(table.getSelectedRow())).getArtgrpId());
-      }
-      else if (actionCommand.equalsIgnoreCase("printHist"))
-      {
-        PartGroupPanel.ownRef.setArtgrpHist(((PartGroupTableModel) table.getRealModel()).getDataObjectForSelectedRow(
-            table.getSorter().getSortedRowIndex(table.getSelectedRow())).getArtgrpId());
-      }
-      else if (actionCommand.equals("mdaChooserView") || actionCommand.equals("mdaChooserEdit"))
+      else if (actionCommand.equalsIgnoreCase(CMD_PART_GROUP_UKN))
+      {
+        PartGroupPanel.ownRef.setPartGroupUkn(getSelectedPartGroup().getArtgrpId());
+      }
+
+      else if (actionCommand.equalsIgnoreCase(CMD_PART_GROUP_CUST))
+      {
+        PartGroupPanel.ownRef.setPartGroupCust(getSelectedPartGroup().getArtgrpId());
+      }
+      else if (actionCommand.equalsIgnoreCase(CMD_PRINT_HIST))
+      {
+        PartGroupPanel.ownRef.setArtgrpHist(getSelectedPartGroup().getArtgrpId());
+      }
+      else if (actionCommand.equals(CMD_MDA_CHOOSER_VIEW) || actionCommand.equals(CMD_MDA_CHOOSER_EDIT))
       {
         MDARootKeyInfo rki = new MDARootKeyInfo();
-        Artgrp ag = ((PartGroupTableModel) table.getRealModel()).getDataObjectForSelectedRow(table.getSelectedRowSorted());
+        Artgrp ag = getSelectedPartGroup();
         // The Artgrp goes through I18nTranslationCache.translate before its description is read.
         // Any change that call makes to the object therefore reaches the MDA key info built below.
         I18nTranslationCache.translate(ag);
         rki.fromArtGroup(ag.getArtgrp(), ag.getBezeichnung(true), ag.getArtgrpId(), MesContext.instance().getWerkId());
         // The mode follows the command that getPopupMenu chose from the MDA rights, so view-only
         // users open the chooser in MODE_VIEW.
-        if (e.getActionCommand().equals("mdaChooserEdit"))
+        if (e.getActionCommand().equals(CMD_MDA_CHOOSER_EDIT))
         {
           new MDAElementChooser(MesContext.instance().getWerkId(), 0, rki, MDAElementChooser.MODE_EDIT,
               null).setVisible(true);
